Simplifying a multiply whose operands are all constants with a product of one, such as 1 and 1 or -1 and -1, throws AssertionError from the flattening step, even with assertions disabled. It should fold to the constant one, the same way 3 and 5 fold to 15. Constant-only products can come out of earlier folding, so one odd input should not abort simplification.

The flattening rewrite collects leaf operands, then calls rebuild, which removes every IntConst and multiplies them when there is more than one, starting from a BitVector of one sized like this node. A product that is one is treated as the identity and dropped. That is right while some other operand remains: x, 1, 1 becomes just x. When nothing else remains, though, dropping the product leaves the list empty. simplifyFlatten then checks sameChildren, then size one, and finally reaches the unconditional throw new AssertionError() for an empty list. Its comment even names the case, operands 1 and 1, so the crash is a known, reachable path and not a broken invariant.

I could return a constant directly from the empty branch in simplifyFlatten, for instance with InstructionEmitter.constant(1, this), matching how simplifyMaskedZero builds its zero. I prefer to fix rebuild. It already knows the product, and it already builds the IntConst from that BitVector with addEqualTrait(this). Keeping the product when the list has no other operand means the single-element path in simplifyFlatten returns it like any other folded constant. Operands 3 and 5 already go through that path as 15. The empty-list throw becomes unreachable. I keep it as a guard and rewrite its comment so it no longer claims the list can be empty.

The condition becomes "product is not one, or no other operand is left". The list is checked after the removal loop, so it holds only the non-constant operands. The single-constant branch does not change. A lone constant beside other operands is still appended unchanged, and it cannot be alone because every node has at least two children. The rebuild javadoc says a product of one is dropped, which stops being true in every case, so it needs amending.

Some examples. Operands 1 and 1 today give an empty list and an AssertionError. With the fix they give a list holding IntConst 1, and the node simplifies to that constant. For a SignedMultiply of -1 and -1 the signed product is also one, so the old code crashes in the same way and the new code gives 1. For x, 1, 1 the product is still dropped because x remains, so the result is x as before, wrapped in WidenExpression only if x's size differs. Inputs whose constant product is not one behave exactly as they do today.

A test should build a multiply of IntConst 1 and IntConst 1, and another of -1 and -1, and check that simplification returns an IntConst with value one instead of throwing. It should also check that x, 1, 1 still reduces to x and that 3 and 5 still fold to 15. None of the helpers that callers use, hasConstantOperand, getConstantOperand and getOtherOperand, are touched, so their results stay as they are.

@@ -100,8 +100,9 @@
             return expression;
         }
 
-        // The list is empty only when every operand was a constant and their product is one, e.g.
-        // operands 1 and 1; this throw does not depend on the assertion setting.
+        // rebuild keeps the merged constant whenever no other operand is left, so operands 1 and 1
+        // reach the single-operand case above as the constant one and the list is never empty
+        // here; this guard does not depend on the assertion setting.
         if (list.isEmpty()) {
             throw new AssertionError();
         }
@@ -168,7 +169,8 @@
     /**
      * Removes every IntConst from the list. A single constant is appended back at the end
      * unchanged. Several are multiplied together, starting from a BitVector of one sized like this
-     * node; for example, x, 3, 5 becomes x, 15. A product of one is dropped.
+     * node; for example, x, 3, 5 becomes x, 15. A product of one is dropped while another operand
+     * remains; when every operand was a constant it is kept, so 1, 1 becomes 1.
      */
     private void rebuild(List list) {
         // Collect the constant operands
@@ -191,7 +193,9 @@
                 intValue = intValue.signedMultiply(((IntConst) iterator
                         .next()).getNumber());
 
-            if (!intValue.isOne()) {
+            // One is the identity and can be dropped only if another operand carries the result;
+            // with no operand left the product itself is the value of the whole node.
+            if (!intValue.isOne() || list.isEmpty()) {
                 Expression2 expression = new IntConst(intValue);
                 expression.addEqualTrait(this);
                 list.add(expression);
